A photo being sent in chat carries no record of how far it has got. Its paths and progress value are filled in along the way, but nothing says whether the photo is still waiting, has been compressed, has a message assigned, has reached the server, or has failed. The sender has to guess from nulls and a counter. We want each upload to report its own stage, and to be markable as uploaded or failed. A failed upload should resume from the last step it completed rather than start over.

Today the record holds a photo, a cache path, a remote path, a timestamp, three type codes, a progress integer, a selected flag and a list of uids. The constructor fills the photo, the time and the type codes. Everything else is set later through plain setters or the public fields. No part of the class describes where the photo is in the sending process. The only hints are whether `cachePath` and `remotePath` are still null and what `progress` holds.

I know the sender uses these pieces as makeshift stage markers. It compresses the photo and then stores the result with `setCachePath`. It creates the chat message and then stores the message id with `setRemotePath`. It uses `progress` as an attempt counter: it increments it on each try, compares it with 3 to give up, and resets it to 0. So "has this been compressed" and "has a message id" are already real stages. What is missing is a name for them and any way to record the end of the process. Nothing in the class can express "reached the server" or "stopped with an error".

I want an explicit stage on the record. It should be a small nested enum with five values. `PENDING` means freshly created. `COMPRESSED` means a cache path has been set. `REGISTERED` means a remote path, the message id, has been set. `UPLOADED` and `FAILED` are the two outcomes. The stage is a private field, read through `getState`, and the constructor sets it to `PENDING`. I set it in the constructor rather than in a field initializer so that it sits next to the other values the constructor establishes.

The two middle stages come from the existing setters, because the sender already calls them at exactly those moments. `setCachePath` moves the stage from `PENDING` to `COMPRESSED` when the new path is not null. `setRemotePath` moves it to `REGISTERED` from either `PENDING` or `COMPRESSED` when the new path is not null. Both setters still assign the field exactly as before, so every caller keeps getting what it gets today from `getCachePath` and `getRemotePath`. The only new effect is the stage update.

I considered deriving the stage on the fly from the nulls in `getState` instead of storing it. That would also cover code that writes the public `cachePath` and `remotePath` fields directly. But a derived value cannot remember an outcome. Once a photo is marked failed, its paths still look like a registered photo. I would need a stored field for the terminal states anyway. Then two sources of truth would have to be reconciled on every read. A single stored stage that the setters only move forward is simpler to reason about. I will say in the field's comment that the stage advances through the setters. Writing the public fields directly does not move it.

The guards in the setters matter. `setCachePath` only advances from `PENDING`, so calling it again on a `COMPRESSED` photo leaves it `COMPRESSED`. It cannot pull a `REGISTERED`, `UPLOADED` or `FAILED` photo backwards. `setRemotePath` likewise leaves `UPLOADED` and `FAILED` alone. Passing null to either setter clears the field as before but never changes the stage. A null path is not evidence that a step completed, and moving backwards on a null would make the stage depend on the order of cleanup calls.

The outcomes get their own methods. `markUploaded` and `markFailed` set the stage unconditionally, and `isUploaded` and `isFailed` read it. They are unconditional because the sender is the authority on what happened. A photo can fail before it was ever compressed, for example when the source file no longer exists. Forcing it through the earlier stages first would be wrong.

The retry path is where the stages pay off. `retry` returns false and does nothing unless the photo is `FAILED`. Otherwise it moves the photo back to the furthest stage its data still supports. With a remote path it returns to `REGISTERED`. With only a cache path it returns to `COMPRESSED`. With neither it returns to `PENDING`. Then it returns true. Here it reads the fields directly, which is the right thing, because what matters for resuming is what data actually exists. A sender that retries can then skip compression when a cache path is already there, and skip creating a second message when a message id already exists.

I leave `progress` alone. The sender relies on it as an attempt counter, with increments, a comparison with 3 and resets to 0. Tying it to the stage would change behaviour it depends on. `markFailed` and `retry` do not touch it, so the attempt limit keeps working exactly as now. The selected flag, the type codes, the uids and the text produced for logging are likewise untouched.

Here is an example. A photo is built with a chat uid as the time and three type codes. Today nothing can be asked of it except whether its paths are null. With the new lines, `getState` returns `PENDING`. After `setCachePath("/cache/a.jpg")` it returns `COMPRESSED`. After `setRemotePath("m1")` it returns `REGISTERED`. If the upload then errors, `markFailed` makes it `FAILED`. `retry` returns true and the stage is `REGISTERED` again, because the message id is still there. A second `retry` returns false, since the photo is no longer failed. A second example is a photo that fails before compression. `markFailed` on a fresh object gives `FAILED`, and `retry` brings it back to `PENDING`, because both paths are still null.

Tests should pin down each of those transitions. They should check that setters with null arguments leave the stage unchanged. They should check that setting a cache path on a registered or uploaded photo does not move it backwards. They should check that `retry` refuses anything not failed and lands on the right stage in each of its three cases. A further test should confirm that `getProgress` and the path getters return the same values as before, whatever stage the photo is in.

The header comment at the top of the class describes what the record holds, so it gains a sentence about the stage and how it moves. Its existing sentences about the constructor and the null defaults stay true as written. The callers need no changes to keep compiling or working. Using `markUploaded`, `markFailed` and `retry` in the sender is a separate step.

@@ -2,7 +2,9 @@
  * Mutable record for one photo in an upload or message. It holds the PhotoModel, a local cache
  * path, a remote path, a timestamp, three type codes, a progress value and a list of user ids. The
  * constructor sets the photo, the time and the three type codes. The paths and uids stay null, and
- * progress stays 0, until their setters or the public fields fill them.
+ * progress stays 0, until their setters or the public fields fill them. The record also tracks the
+ * stage of the photo in the send pipeline: pending at first, compressed once a cache path is set,
+ * registered once a remote path is set, and finally uploaded or failed when the sender says so.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
      */
     public boolean selected = true;
     public List<Long> uids;
+    /**
+     * Stage of this photo in the send pipeline. It moves forward through setCachePath and
+     * setRemotePath and ends with markUploaded() or markFailed(). Writing the public path fields
+     * directly does not move it.
+     */
+    private State state;
+
+    /**
+     * Stages a photo passes through while it is being sent.
+     */
+    public enum State {
+        /** Created, nothing prepared yet. */
+        PENDING,
+        /** A compressed local copy exists at the cache path. */
+        COMPRESSED,
+        /** A message id has been assigned and stored as the remote path. */
+        REGISTERED,
+        /** The file reached the server. */
+        UPLOADED,
+        /** Sending stopped with an error; retry() may resume it. */
+        FAILED
+    }
 
     public PhotoUpload(PhotoModel photo, long time, int msgType, int type, int msgMType) {
         this.photo = photo;
@@ -31,6 +55,7 @@
         this.type = type;
         this.msgType = msgType;
         this.msgMType = msgMType;
+        state = State.PENDING;
     }
 
     public String getCachePath() {
@@ -79,6 +104,9 @@
 
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
+        if (cachePath != null && state == State.PENDING) {
+            state = State.COMPRESSED;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -87,6 +115,9 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+        if (remotePath != null && (state == State.PENDING || state == State.COMPRESSED)) {
+            state = State.REGISTERED;
+        }
     }
 
     public void setMsgType(int msgType) {
@@ -105,6 +136,44 @@
         this.timestamp = timestamp;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void markUploaded() {
+        state = State.UPLOADED;
+    }
+
+    public void markFailed() {
+        state = State.FAILED;
+    }
+
+    public boolean isUploaded() {
+        return state == State.UPLOADED;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Moves a failed photo back to the furthest stage its paths still support, so sending can
+     * resume where it stopped instead of starting over. Returns false if the photo had not failed.
+     */
+    public boolean retry() {
+        if (state != State.FAILED) {
+            return false;
+        }
+        if (remotePath != null) {
+            state = State.REGISTERED;
+        } else if (cachePath != null) {
+            state = State.COMPRESSED;
+        } else {
+            state = State.PENDING;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // When a photo is present, only its path is printed. The cache path, type codes and uids
